The vehicle details screen fills its form exactly once, one second after it opens. If the vehicle's own record or any of the four lookup lists arrives after that moment, the form stays empty, or the carrier unit, class and property spinners keep their placeholder text, until the user leaves and comes back. On a slow connection this makes the screen look broken even though the data did arrive. The screen should keep waiting a little longer for missing replies, then show whatever it has. It should also stop trying once the screen is closing.

Today initView sends five GET requests: the vehicle's auth info and four code-to-label lookups. Then it schedules one runnable with handler.postDelayed(..., 1000). When that runnable runs, it returns at once if vehicleInfo or vehicleDetail is still null. Otherwise it copies the text fields and scans unitBeans, vehicleClassFirstModels, vehicleClassSecondModels and propertyModels to turn codes into labels. Nothing reschedules it. So a reply that lands after the one-second mark is never shown, and the comments say so openly.

The cause is that one fixed delay stands in for "wait until the replies are here". The auth callback sets authInfo and vehicleDetail from the reply's data. The lookup callbacks add into the lists and attach spinner data themselves. None of them tells the activity to fill the form. The cleanest fix might be for each callback to trigger the fill, but that reaches into other classes. I want to keep this to the one screen and its existing timing model.

So I turn the single shot into a bounded retry. The anonymous Runnable gets its own attempts counter. On each run it works out two things. recordReady means vehicleInfo and vehicleDetail are both non-null. lookupsReady means all four lookup lists are non-empty. If either is false and attempts is still below FILL_MAX_ATTEMPTS, the runnable posts itself again through the same final handler after FILL_DELAY_MS and returns. It fills the form in two cases: once everything is ready, or on the last attempt. On the last attempt, if the record is still missing, it returns as before and the form stays empty. If only some lookups are missing, it fills what it can, and the matching loops over empty lists leave those spinners unchanged, as today. The form is filled at most once, because a run that fills never reposts.

The two constants get class-level fields. FILL_DELAY_MS is 1000, so the first attempt still happens one second after initView, exactly when it does now. FILL_MAX_ATTEMPTS is 5, so the last attempt falls about five seconds in. The closing postDelayed uses the constant instead of the literal 1000. I also check isFinishing() at the top of run. The longer window would otherwise let a closing screen keep rescheduling and touch views that the generated binding probably nulls out on unbind.

I rejected two alternatives the code itself suggests. One is simply raising the delay. That punishes fast connections and still has a hard edge. The other is refilling on every tick for a fixed period. That rewrites text the user may be looking at and still needs a stopping rule.

One edge case is a lookup that fails, or a server that legitimately returns an empty list. Either keeps lookupsReady false, so the form waits until the fifth attempt before appearing. I accept that cost in exchange for not showing placeholder labels on a merely slow reply. The callbacks probably run on the main thread, as the handler does, so reading the lists' emptiness from the runnable should not race with addAll. That still has to be checked in XutilsHttp. The header comment and the two comments above the handler describe the old one-shot behaviour, so they need rewriting to match.

Take two examples. First, the lookups return at 0.8 s and the auth info at 1.4 s. Today the 1 s run sees vehicleInfo null and returns, so the form stays empty for good. With the retry, attempt 1 at 1 s reposts, and attempt 2 at 2 s fills every field and label. Second, the record arrives at 0.5 s but the property request fails, so propertyModels stays empty. Today everything except businessData is filled at 1 s. With the retry, attempts 1 to 4 repost, and attempt 5 at about 5 s fills the same fields, with businessData left as it was.

A test under Robolectric should stub the five callbacks' effects and advance the main looper. It should pin down four things. A record set between 1 s and 2 s appears at the second tick. Nothing is filled before 1 s. The runnable stops after five attempts when the record never comes. A finishing activity neither fills nor reposts.

@@ -4,7 +4,8 @@
  * hands each reply to a callback given this activity. A runnable delayed by one second then copies
  * the vehicle's fields into the text views. It also turns the stored codes for carrier unit, both
  * vehicle classes and property into labels by searching the lookup lists. Nothing orders the
- * requests or waits on them, so the form relies on all of them finishing within that delay.
+ * requests, so while any reply is still missing the runnable tries again every second, up to
+ * five attempts, and on the last one fills the form with whatever has arrived.
  */
 package com.dorvonia.tizi.activity;
 
@@ -72,6 +73,10 @@
   public JSONObject vehicleInfo;
   public JSONObject authInfo;
   public JSONObject vehicleDetail;
+  /** Delay before each attempt to fill the form, in milliseconds. */
+  private static final long FILL_DELAY_MS = 1000;
+  /** Attempts made to fill the form before showing whatever has arrived. */
+  private static final int FILL_MAX_ATTEMPTS = 5;
   @Override
   public int getLayoutId() {
     return R.layout.activity_carinfo;
@@ -120,15 +125,32 @@
         .get(CarInfoActivity.this, URL.getInstance().BUSINESS_CARRIER_UNIT,
             null,
             new CarrierUnitCallback(CarInfoActivity.this));
-    // Fill the form a second later, once the requests above have had time to return
+    // Try to fill the form a second later, and again every second while replies are missing
     final Handler handler = new Handler();
-    // When it runs, the runnable reads vehicleInfo, vehicleDetail and the four lookup lists, so
-    // all must be filled by then. Anything that arrives later is not shown, and without the
-    // vehicle record (no answer yet, or not code 200) the form stays empty.
+    // Each attempt checks for vehicleInfo, vehicleDetail and the four lookup lists. While any of
+    // them is missing the runnable posts itself again, up to FILL_MAX_ATTEMPTS attempts in all.
+    // On the last attempt the form is filled with whatever has arrived; without the vehicle
+    // record (no answer yet, or not code 200) the form stays empty, and a lookup list that is
+    // still empty leaves its spinner as it was.
     handler.postDelayed(new Runnable(){
+      private int attempts = 0;
+
       @Override
       public void run() {
-        if (vehicleInfo == null || vehicleDetail == null) {
+        if (isFinishing()) {
+          return;
+        }
+        attempts++;
+        boolean recordReady = vehicleInfo != null && vehicleDetail != null;
+        boolean lookupsReady = !unitBeans.isEmpty()
+            && !vehicleClassFirstModels.isEmpty()
+            && !vehicleClassSecondModels.isEmpty()
+            && !propertyModels.isEmpty();
+        if (!(recordReady && lookupsReady) && attempts < FILL_MAX_ATTEMPTS) {
+          handler.postDelayed(this, FILL_DELAY_MS);
+          return;
+        }
+        if (!recordReady) {
           return;
         }
         plateNumber.setText(vehicleInfo.getString("plateNumber"));
@@ -172,7 +194,7 @@
           }
         }
       }
-    }, 1000);
+    }, FILL_DELAY_MS);
 
   }
 
